The grab-and-release glove works out where a held entity should go in two places. The right-click release and the per-tick steering each rebuild the hold point from the player's position and look vector, then rebuild the vector from the entity to that point. These copies can drift apart if one is tuned and the other is not. The aiming should live in one place, and the glove must behave exactly as it does now.

Both func_77659_a, on release, and func_77663_a, while an entity is held, run the same five steps. Each creates a Vec3 at the player's position and reads the look vector with func_70040_Z. Each offsets the position by look times dist, builds the vector from the held entity's position to that point, and calls func_72432_b on it. The only difference is the local name of the player, entityPlayer or ep. The field comment on dist already promises that both the release push and the steering aim at the same point. Today that promise holds only because two copies happen to match. A change to the offset, for example to add height, would have to be made twice.

I want one private method that takes the player, the look vector and the held entity and returns that vector after the func_72432_b call. Both callers use its result exactly as they used their local vec before. The look vector is a parameter rather than something the method reads itself, because the release path still needs look for the sneak push along func_70093_af. If the method fetched look internally, the release path would have to call func_70040_Z a second time. It would also leave open whether the two vectors could ever differ. The steering path has no other use for look, so it passes ep.func_70040_Z() inline. I also considered a method that returns only the hold point. That still leaves the entity-to-point subtraction and the func_72432_b call duplicated, so it removes only half of the copy.

Nothing visible to callers changes. The same calls happen with the same values, and func_72432_b is called on the vector exactly as before, with its result handled the same way. The other steps keep their exact order: the entry is removed first, then the half push, then the optional look push in func_77659_a, and the threshold check, motion set, field_70143_R and field_70122_E writes in func_77663_a. The worked example comment about the hold point at (0, 64, 0) moves into the new method with the computation it describes. The dist field comment stays true. The constructor the mod registers with, new ItemTelequineticGlove(id), is untouched.

For example, take a player at (0, 64, 0) looking straight along +x and an entity at (2, 64, 0). In both methods the current code builds the hold point (6, 64, 0) and passes (4, 0, 0) to func_72432_b. The new code builds the same point and passes the same (4, 0, 0), then returns that Vec3. With the entity at (6, 64, 0) instead, both versions produce (0, 0, 0). The steering then takes the else branch and stops the entity.

A test should hold the player and entity positions fixed and check two things. The motion set by func_77663_a and the velocity added by func_77659_a must be the same before and after, with and without func_70093_af. One case should put the entity exactly at the hold point, so the zero vector path is covered too.

@@ -49,6 +49,22 @@
         return 2;
     }
 
+    /**
+     * Returns the vector from the entity to the hold point, the spot dist along the player's look
+     * vector from the player's position, after calling func_72432_b on it. The release push and
+     * the per-update steering both aim with it.
+     */
+    private Vec3 towardHoldPoint(EntityPlayer player, Vec3 look, Entity e) {
+        // The hold point is the player position plus look times dist: at (0, 64, 0) looking
+        // straight along +x it is (6, 64, 0).
+        Vec3 dest = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
+
+        Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
+        vec.func_72432_b();
+        return vec;
+    }
+
     @Override
     public synchronized ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
         Entity e = list.get(key(world, entityPlayer));
@@ -56,14 +72,8 @@
             // The entry is removed before the push, so the next use starts a new grab instead of
             // pushing the same entity again.
             e = list.remove(key(world, entityPlayer));
-            Vec3 dest = Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
             Vec3 look = entityPlayer.func_70040_Z();
-            // The hold point is the player position plus look times dist: at (0, 64, 0) looking
-            // straight along +x it is (6, 64, 0).
-            dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-
-            Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
-            vec.func_72432_b();
+            Vec3 vec = towardHoldPoint(entityPlayer, look, e);
 
             // The release push points from the entity toward the hold point and is vec scaled by
             // one half.
@@ -99,12 +109,7 @@
             EntityPlayer ep = (EntityPlayer) entity;
             Entity e = list.get(key(world, ep));
             if (e != null) {
-                Vec3 dest = Vec3.func_72443_a(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
-                Vec3 look = ep.func_70040_Z();
-                dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-
-                Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
-                vec.func_72432_b();
+                Vec3 vec = towardHoldPoint(ep, ep.func_70040_Z(), e);
           
                 // The sum of absolute components acts as a distance test. For vec (0.6, 0.6, 0),
                 // the sum is 1.2, so the motion is set to (0.12, 0.12, 0). For (0.3, 0.2, 0.1),
